Renaming a light over Bluetooth can leave the app and the light disagreeing about its name. The rename frame has room for only a few bytes of name, so a longer name is silently cut short. A non-Latin name can even be cut in the middle of a character. The app still saves the full text from the box as the new name.

The name box should accept only what fits. The saved name should be exactly what the light was sent. Save should not be tappable twice while a reply is awaited, and a light that never answers should be reported as a failed save.

In the Bluetooth path (SID is null), tapping Save builds a 20-byte frame in getBytes. Byte 0 is 0xFC. The bytes of "BLE_" plus the box text are copied from index 1 until the loop reaches index 19, and byte 19 receives the checksum from MathNums.getSum. Only bytes 1 to 18 carry the name, which is 18 bytes including the prefix. The comment above getBytes already says that only the first 14 bytes of the name are sent. Nothing in the screen tells the user this, and nothing stops them typing more.

The truncation is silent, and the success branch in onCharacteristicWrite then stores "BLE_" plus editName.getText(). That is the whole box text, not the part that was transmitted. Take an ASCII name such as LivingRoomLamp1, which is probably 15 bytes once str2HexStr and hexStringToByte have run. Today the frame carries "BLE_LivingRoomLamp" and the light keeps that. If byte 18 of the reply is zero, PreferencesUtil.replaceDeviceItem saves "BLE_LivingRoomLamp1". From then on the stored device entry and the light hold different names.

The conversion probably goes through a multi-byte encoding for Chinese text. Each such character would then take several bytes, and the 14-byte cut can land inside a character. The light would get a broken trailing character while the app stores the intact string.

There is a second, quieter mismatch. The success branch reads the edit box when the reply arrives, not when Save was tapped. The reply comes back through runOnUiThread at some later point, so a user who keeps typing in between gets whatever is in the box at that moment. Save also stays enabled after the frame goes out, so a second tap sends a second 0xFC frame while the first is still unanswered. If the light never replies, the screen just sits there: the code only toasts for codes 0 and 1 from writeCharacteristic, and says nothing otherwise.

I could fix the first problem in two ways. One is to cut the name in getBytes on a character boundary and store the cut name. The other is to refuse the extra input in the box itself. Cutting at send time still surprises the user, because they type a name and a different one ends up saved. Limiting the box means what the user sees is exactly what fits.

I add an InputFilter to editName, only when SID is null. The server path through ApiUtils.changeDeviceInfo has no frame limit, and its layout should keep accepting long names. The filter is appended to whatever filters the layout already declares, so an existing maxLength would keep working. It is not used to replace them.

The filter must measure bytes in the same way the frame is built. I do not want to assume a charset for str2HexStr. So a small static helper, countNameBytes, runs "BLE_" plus the candidate text through MathNums.str2HexStr and MathNums.hexStringToByte, exactly as getBytes does, and returns the length. The limit constant NAME_FRAME_BYTES is 18, matching the slots 1 to 18 that the copy loop fills before it stops at index 19. The prefix is counted inside the helper, so no separate figure of 14 is needed. Whatever the encoding really is, the filter and the frame agree.

Inside the filter, I build the candidate text from the part of dest before dstart, the incoming source slice, and the part of dest after dend. If the candidate fits, I return null so the input is taken as typed. If it does not fit, I shorten the incoming slice one char at a time until it fits. If the last kept char is a high surrogate, I drop it as well, so a pair is never split. A deletion has an empty source slice, so it always passes, as it must. A paste that is too long keeps only the leading part that fits. A single character that would overflow yields an empty slice, which rejects it.

For the reply, I keep the sent name in a field, mPendingName, set on the UI thread just before writeCharacteristic. getBytes now takes the name as a parameter instead of reading the box. The frame and the stored name therefore come from the same string. The success branch stores "BLE_" plus that remembered name, which keeps the stored format exactly as before. Only the source of the text changes.

If writeCharacteristic returns 0 or 1, nothing was sent, so I clear the pending state before the existing toasts run. The popAllActivity call for code 0 stays. For any other code, Save is disabled and a timeout runnable is posted on mHandler. mHandler is created in initControl on the UI thread, so the timeout runs there too. Every touch of mPendingName and btnSave then happens on the UI thread, and needs no locking.

A helper, finishPendingRename, removes the timeout, clears mPendingName and re-enables Save. The reply handler calls it before deciding between success and failure. If the timeout fires first, it calls the helper and shows the existing R.string.save_fail toast, so no new string resource is needed. RENAME_REPLY_TIMEOUT_MS is 5000, which is enough for one BLE round trip without leaving the user waiting long.

The reply handler now ignores any reply that arrives while nothing is pending. That covers a reply to the date and time frame that syncTime writes on opening, and a late reply after the timeout has already reported failure. It also ignores frames of 18 bytes or fewer, since reading index 18 of such a frame would throw. The 0xFC check and the meaning of byte 18 stay as they are. I also override onDestroy to remove the timeout and clear mPendingName. A reply or timeout arriving after popActivity or popAllActivity then finds nothing to act on. The disconnect listener keeps its toast and popActivity, and the cleanup happens through onDestroy. It does not call finishPendingRename from the BLE thread, which would touch the button off the UI thread.

Both screens that open this activity only set the intent extras. The constructor-level behaviour, the layouts chosen by SID, the syncTime write and the server path are unchanged. The comments above getBytes and at the top of the file need updating to describe the byte limit, the remembered name and the timeout.

A test should pin down several cases. A 14-byte ASCII name is accepted while a 15th character is refused. A paste is trimmed to the part that fits. A surrogate pair at the cut is dropped whole. Deletions always pass. With SID set, long names pass untouched. On the reply side, a 0xFC reply with byte 18 equal to zero stores "BLE_" plus the text as it was at the tap, even if the box changed afterwards. Save is disabled until the reply or the timeout. After the timeout, a late reply changes nothing.

@@ -4,7 +4,10 @@
  * onCharacteristicWrite then decides whether the stored device entry is updated. With the extra,
  * the name goes to the server through ApiUtils.changeDeviceInfo and the device list is refreshed.
  * BLE listeners are registered only when a "_data" device is present, and opening the screen first
- * writes the phone's date and time to that light.
+ * writes the phone's date and time to that light. In the BLE path the name box accepts only what
+ * fits in the 0xFC frame, the name is remembered as sent so the stored entry matches the light,
+ * Save stays disabled while the reply is awaited, and a missing reply is reported as a failed save
+ * after a timeout.
  */
 package os.ui;
 
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +48,31 @@
 	private LightDevice mItem;
 	private Button btnSave;
 	private EditText editName;
+	/**
+	 * Bytes 1 to 18 of the 0xFC frame carry "BLE_" plus the name; byte 19 is the checksum.
+	 */
+	private static final int NAME_FRAME_BYTES = 18;
+	/**
+	 * How long Save waits for the light's 0xFC reply before the rename is reported as failed.
+	 */
+	private static final long RENAME_REPLY_TIMEOUT_MS = 5000;
+	/**
+	 * The name sent in the last 0xFC frame while its reply is awaited; null when no rename is
+	 * waiting. Only read and written on the UI thread.
+	 */
+	private String mPendingName;
+	/**
+	 * Fires when the light has not answered a rename in time.
+	 */
+	private final Runnable mReplyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mPendingName != null) {
+				finishPendingRename();
+				ToastUtil.showToast(DxRenameActivity.this, R.string.save_fail);
+			}
+		}
+	};
 	/**
 	 * Points to this screen for use inside the HTTP callback; it is set at the end of onCreate,
 	 * before any Save tap can reach it.
@@ -67,6 +97,15 @@
 		mHandler = new Handler();
 		btnSave = (Button) findViewById(R.id.btn_save);
 		editName = (EditText) findViewById(R.id.edit_name);
+		// Only the BLE path has a frame limit; the filters from the layout are kept and the byte
+		// limit is added after them.
+		if (SID == null) {
+			InputFilter[] oldFilters = editName.getFilters();
+			InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+			System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+			filters[oldFilters.length] = new NameBytesFilter();
+			editName.setFilters(filters);
+		}
 
 		findViewById(R.id.title_black).setVisibility(View.GONE);
 		findViewById(R.id.title_black_ble).setVisibility(View.VISIBLE);
@@ -123,14 +162,21 @@
 							
 							@Override
 							public void run() {							
+								// Replies that arrive while no rename is waiting (or after the
+								// wait has timed out) are ignored, as are frames too short to
+								// carry the result byte at index 18.
+								if (mPendingName == null || mBytes == null || mBytes.length <= 18)
+									return;
 								// Only a 0xFC reply whose result byte at index 18 is zero counts
-								// as success; the stored name gets the same "BLE_" prefix that
-								// getBytes sends.
+								// as success; the stored name is the name that was actually sent,
+								// with the same "BLE_" prefix that getBytes sends.
 								if(mBytes[0]== (byte)0xFC){
+									String sentName = mPendingName;
+									finishPendingRename();
 									if(mBytes[18]==0){
 										ToastUtil.showToast(DxRenameActivity.this, R.string.save_success);
 										//修改名字成功，更新保存的设备名称
-										mItem.lightName ="BLE_"+ editName.getText().toString();
+										mItem.lightName ="BLE_"+ sentName;
 										PreferencesUtil.replaceDeviceItem(DxRenameActivity.this, mItem);
 										ScreenManager.getScreenManager().popAllActivity();
 									}
@@ -167,17 +213,26 @@
 					ToastUtil.showToast(DxRenameActivity.this, R.string.ble_name_not_null);
 				}else{
 					if(SID == null){
+						// The name is remembered as sent, so the reply stores exactly this
+						// text even if the box is edited while waiting.
+						mPendingName = sName;
 						int code = mBLE.writeCharacteristic(mItem.macAddress,
-								mHandler, getBytes());
+								mHandler, getBytes(sName));
 						// Code 0 (not supported) closes every screen, while code 1 only shows a
-						// toast; success is reported later by the BLE reply.
+						// toast; any other code means the frame went out, so Save is disabled
+						// until the BLE reply or the reply timeout reports the result.
 						if (code == 0) {
+							finishPendingRename();
 							ToastUtil.showToast(DxRenameActivity.this,
 									R.string.ble_not_supported);
 							ScreenManager.getScreenManager().popAllActivity();
 						} else if (code == 1) {
+							finishPendingRename();
 							ToastUtil.showToast(DxRenameActivity.this,
 									R.string.connect_is_fail);
+						} else {
+							btnSave.setEnabled(false);
+							mHandler.postDelayed(mReplyTimeout, RENAME_REPLY_TIMEOUT_MS);
 						}
 					}else{
 						ApiUtils.changeDeviceInfo(SID,sName,"" , new HttpUtils.OnHttpListener() {
@@ -214,6 +269,31 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply or timeout that arrives after the screen has closed must not act on it.
+		mHandler.removeCallbacks(mReplyTimeout);
+		mPendingName = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the wait for a rename reply: cancels the timeout, forgets the sent name and lets Save
+	 * be tapped again.
+	 */
+	private void finishPendingRename() {
+		mHandler.removeCallbacks(mReplyTimeout);
+		mPendingName = null;
+		btnSave.setEnabled(true);
+	}
+
+	/**
+	 * Number of frame bytes that "BLE_" plus the name takes, converted the same way getBytes does.
+	 */
+	private static int countNameBytes(String name) {
+		return MathNums.hexStringToByte(MathNums.str2HexStr("BLE_" + name)).length;
+	}
+
 	private void loadSources() {
 		syncTime();
 		
@@ -232,10 +312,10 @@
 	/**
 	 * Frame layout: byte 0 is the 0xFC command, followed from byte 1 by the bytes of "BLE_" plus
 	 * the name, with byte 19 as the checksum. There is no length byte. The prefix takes 4 bytes,
-	 * so only the first 14 bytes of the name are sent.
-	 */
-	private byte[] getBytes() {
-		String name = editName.getText().toString();
+	 * so at most 14 bytes of name fit in bytes 1 to 18; the byte filter on the name box keeps the
+	 * text within NAME_FRAME_BYTES, so the whole name is sent.
+	 */
+	private byte[] getBytes(String name) {
 		
 		byte[] bytesNew = MathNums.hexStringToByte(MathNums.str2HexStr("BLE_"+name));
 		byte[] bytes = new byte[20];
@@ -253,4 +333,30 @@
 		System.out.println(MathNums.bytesToHexString(bytes));
 		return bytes;
 	}
+
+	/**
+	 * Refuses input that would make "BLE_" plus the name longer than the frame can carry. Input
+	 * that does not fit is shortened from its end, never splitting a surrogate pair; deletions
+	 * always pass.
+	 */
+	private static class NameBytesFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			String before = dest.subSequence(0, dstart).toString();
+			String after = dest.subSequence(dend, dest.length()).toString();
+			int keep = end;
+			while (keep > start) {
+				String candidate = before + source.subSequence(start, keep).toString() + after;
+				if (countNameBytes(candidate) <= NAME_FRAME_BYTES)
+					break;
+				keep--;
+				if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1)))
+					keep--;
+			}
+			if (keep == end)
+				return null;
+			return source.subSequence(start, keep);
+		}
+	}
 }
